Category names coming back from the category picker are used exactly as received. In the Inoreader path a name with stray spaces becomes a folder with those spaces, and a name made only of spaces creates a blank-named folder instead of using a plain subscribe. In the local path, blank entries and repeated names are handed straight to the feed insert, so one feed can be filed under an empty or duplicated category. Both paths should first tidy the picked names: trim them, ignore blank ones and count a repeated name once, keeping the picker's order.

The callback has two branches keyed on `mode`. Both run only when the result code is -1, the intent and its extras exist, and the activity already has a `feedDetail`. Mode 0 reads a string list under "KEY_SELECTED_CATEGORIES" and passes it untouched to `SubscribeAction.insertFeed` on a background task. Every other mode reads one string under "KEY_SELECTED_CATEGORY", shows progress, and then uses `subscribeToFolder` if the name is non-null, non-empty and not equal to the `uncategorized` label. Otherwise it uses `quickSubscribe`.

The weakness is that nothing cleans the picked names up. In the Inoreader branch the only test is `isEmpty()`, so a name made only of spaces passes. It gets sent to `subscribeToFolder` as a folder name. A name with leading or trailing spaces reaches the server with those spaces. It also fails the `uncategorized` comparison if the spaces surround that label, so it does not fall back to quick subscribe the way it should. The local branch has the same gap in list form, and can also repeat a name. The list goes into `insertFeed` exactly as the picker built it. The picker probably allows free-text entry or builds its list from saved category names, and either one can carry stray whitespace. I would rather not depend on the picker being careful, because this callback is where the names turn into stored folders or server calls.

Two small static helpers fit this well, both kept inside the class, because the two branches share one rule: a category name is its trimmed text, and an empty result means no category. `cleanCategory` trims a single name and turns null into the empty string. `cleanCategories` applies that to each list entry, skips empty results, and collects the names in a `LinkedHashSet` so a repeated name counts once and the picker's order survives. That needs one new import, `java.util.LinkedHashSet`. A plain `HashSet` would scramble the order. Order may matter to `insertFeed` if it treats the first category as the primary one, and even if it does not, keeping the user's order costs nothing.

I keep null handling for the list exactly as it is. If the extra is missing, `getStringArrayList` returns null, and `cleanCategories` returns null too, so `insertFeed` receives the same value it does today. Turning null into an empty list would be tidier, but I do not know whether `insertFeed` treats null and an empty list the same way, so I leave that alone. A list that contains only blanks does become an empty list. That is a real change: the feed is probably saved with no category instead of under a blank one, which is what the user most likely meant.

For the single category, returning the empty string for null lets the condition become simply `!category.isEmpty() && !category.equals(...uncategorized...)`. The old `category != null` check is now covered by the helper, so I drop it rather than keep a dead test. The comparison against the `uncategorized` label now runs on the trimmed name, so a padded version of the label also falls back to quick subscribe. I keep the comparison case-sensitive, as it is today. Treating "uncategorized" in other casings as the label would be a guess about how the picker and server name things, and that goes beyond whitespace.

I considered going further and restructuring the switch into per-mode methods with one shared result check. The duplicated result-code and extras test is a bit awkward, but it is not what goes wrong here. Reshaping the whole method would make it harder to see that the only change in behavior is the cleaning of names. The `showProgress` call, its place before the request, the two request types, the background task and the UI-thread reporting all stay exactly as they stand.

Here are some concrete cases. In the Inoreader mode the picker returns " Tech ". Today `subscribeToFolder(feedId, " Tech ")` is sent. Afterwards `subscribeToFolder(feedId, "Tech")` is sent. If the picker returns "   ", today the name is non-empty and not the label, so a folder named with three spaces is requested. Afterwards it trims to "", and `quickSubscribe(feedId)` is used. A missing extra gives null today and "" afterwards, and both lead to quick subscribe. In mode 0 the list ["Tech", " Tech", "", "News"] reaches `insertFeed` unchanged today. Afterwards it becomes ["Tech", "News"].

Null entries inside the list, which an `ArrayList` extra can carry, are treated like blanks and skipped instead of being passed on. The lambda still captures `selectedCategories` as an effectively final local, because it is assigned once from the helper's result. The `detail` capture and the `isSubscribed` update after a successful insert do not change.

The class's header comment describes what each mode reads, so I extend it to say that names are trimmed, blanks dropped and, for the list, repeats removed. The comment above the Inoreader condition lists which choices fall back to quick subscribe, and it gains "blank". Its example now shows a padded " Tech " arriving as "Tech", so the comment stays true. I add a short comment at the list call site noting that a missing list stays null.

A test should pin down several cases. `cleanCategory` maps null to "", and "  x  " to "x". `cleanCategories` returns null for null, preserves first-occurrence order, collapses exact duplicates after trimming, and drops null and whitespace-only entries. At the callback level it should check that a whitespace-only single category leads to a quick-subscribe request, not a folder request, and that a padded `uncategorized` label does the same.

@@ -1,7 +1,8 @@
 /*
- * Subscribes PreviewFeedActivity's feed using the result of a category-picking screen. Mode 0
- * reads a list of selected categories, saves the feed on a background task and reports back on the
- * UI thread. Any other mode reads one category and sends an Inoreader subscription request. Both
+ * Subscribes PreviewFeedActivity's feed using the result of a category-picking screen. Category
+ * names are trimmed first and blank names are ignored. Mode 0 reads a list of selected categories,
+ * counts a repeated name once, saves the feed on a background task and reports back on the UI
+ * thread. Any other mode reads one category and sends an Inoreader subscription request. Both
  * modes act only for result code -1 with extras present and a feedDetail loaded; otherwise the
  * result is ignored.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import brisarix.android.rss.reader.Pluma;
 import brisarix.android.rss.reader.R;
@@ -41,8 +43,10 @@
         if (result.getResultCode() == -1 && result.getData() != null && result.getData().getExtras() != null) {
           PreviewFeedActivity activity = this.activity;
           if (activity.feedDetail != null) {
-            ArrayList<String> selectedCategories =
-              result.getData().getExtras().getStringArrayList("KEY_SELECTED_CATEGORIES");
+            // Trimmed, without blank or repeated names, in the picker's order. A missing list stays
+            // null.
+            ArrayList<String> selectedCategories = cleanCategories(
+              result.getData().getExtras().getStringArrayList("KEY_SELECTED_CATEGORIES"));
             FeedlyFeedDetail detail = activity.feedDetail;
             // Saves the feed with its categories (disk work), then tells the user on the main thread.
             Runnable pageStatic2 = () -> {
@@ -70,15 +74,16 @@
         if (result2.getResultCode() == -1 && result2.getData() != null && result2.getData().getExtras() != null) {
           PreviewFeedActivity activity2 = this.activity;
           if (activity2.feedDetail != null) {
-            String category = result2.getData().getExtras().getString("KEY_SELECTED_CATEGORY");
+            // Trimmed; a missing name becomes the empty string.
+            String category =
+              cleanCategory(result2.getData().getExtras().getString("KEY_SELECTED_CATEGORY"));
             FeedlyFeedDetail detail = activity2.feedDetail;
             // Progress is shown before the request is sent, for either branch.
             activity2.showProgress(R.drawable.inoreader_logo_icon_blue_big,
               activity2.getString(R.string.adding_feed_to_account));
-            // An empty, missing or "uncategorized" choice falls back to quick subscribe with no
-            // folder. A category such as "Tech" goes through subscribeToFolder with that name.
-            if (category != null && !category.isEmpty()
-                && !category.equals(activity2.getString(R.string.uncategorized))) {
+            // An empty, blank, missing or "uncategorized" choice falls back to quick subscribe with
+            // no folder. A category such as " Tech " goes through subscribeToFolder as "Tech".
+            if (!category.isEmpty() && !category.equals(activity2.getString(R.string.uncategorized))) {
               new ApiHandler()
                 .sendRequest(ApiRequestType.inoreaderAddSubscription, ApiClients.getApiService(Pluma
                   .instance).subscribeToFolder(detail.getFeedId(), category));
@@ -92,4 +97,27 @@
         return;
     }
   }
+
+  // Trims one picked category name. A missing name becomes the empty string, which both modes
+  // treat as no category.
+  private static String cleanCategory(String category) {
+    return category == null ? "" : category.trim();
+  }
+
+  // Trims every picked name, skips blank and missing entries and keeps only the first of any
+  // repeated name, in the order the picker returned them. A missing list stays null so insertFeed
+  // still receives null for it.
+  private static ArrayList<String> cleanCategories(ArrayList<String> categories) {
+    if (categories == null) {
+      return null;
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (String category : categories) {
+      String name = cleanCategory(category);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
